The Korean help for the activity template commands misleads in places and explains little. The purpose of altering a template talks about a folder, the two retrieve descriptions for template and parameter properties are swapped, and adding a parameter at creation is called adding a variable. Most sample commands carry no explanation, activity types are bare names, and the DEFAULT_VALUE examples are not tied to data types. Correct these texts, say what alter and retrieve can cover, and explain every sample, with a few more samples where one is too few. Existing keys and sample commands must stay.

The table maps help keys to Korean strings, so whatever stands in a row is probably what a user reads when asking for help on a command. Nothing computes or checks these values. A wrong sentence therefore causes no failure; it simply tells the reader something untrue, and that is the sort of defect I am dealing with here.

The clearest error is in alterActivityTemplateCommandPurposeTag. Its value says that the command alters an activity template folder, which is word for word the value of alterActivityTemplateFolderCommandPurposeTag. The likely cause is a copied row whose text was never adapted. A user comparing the two commands today gets identical purposes and cannot tell which one to use on a template.

The second error is a swap. The row ombretrieve_activity_template$getParameterPropertiesClause says it gets the values of the given activity template properties, while ombretrieve_activity_template$getTemplatePropertiesClause says it gets the values of the given parameter properties. Each key name contradicts its own text and agrees with the other one. I correct the values and leave the keys alone, because the keys are what the lookup matches on and renaming one would break whoever asks for it.

The third is a matter of one word. ombcreate_activity_template$addParameterClause says that a variable is added to the template. The key says parameter, and the neighbouring help consistently uses the Korean word for parameter, as in the sample that changes PORT. A variable may well be a different thing in this product, so I use the parameter word here too.

Beyond the errors, the help is uneven. The sample for altering a template is followed by an indented sentence saying what it does, and so is the sample for retrieving parameters. The samples for creating and dropping a template have no such sentence, and neither do any of the folder samples. I take the two explained rows as the model and bring the others up to it: a command, then a sentence beginning with one space, and a blank line between samples when there are several.

One alternative is to put the explanations under new keys and leave the sample rows as pure commands. I decide against it, since callers would have to know about the new keys before anyone saw the text, and the existing explained rows already establish that a sample value may contain prose. The same fact eases the concern that something might feed these values straight to an interpreter, because two of them would already be unsuitable for that. It is still worth checking how the sample values are consumed.

The purpose text for creating a template lists ten types, from ASSIGN to WAIT, as names only. I keep the names and their order and give each a short description after a colon, then a closing line saying that the type goes in the OF ACTIVITY_TYPE clause, which is how the samples use it. The descriptions are my reading of the type names, so they deserve a look from someone who knows the product. I keep them deliberately general: WAIT waits for a given time, FTP transfers files, and nothing is claimed about particular parameters.

For DEFAULT_VALUE, the current line offers '123', '123.456', 'Jan-08-2003', 'I am String' and 'true' in a row without saying which data type each belongs to. The DATATYPE property accepts INTEGER, FLOAT, DATE, STRING and BOOLEAN, and the five examples follow that same order. I give each type its own indented line with its example. All five example values survive, and the stated default of an empty string stays where it is.

The purposes for altering and retrieving, for templates as well as folders, are one sentence each. I extend them with a short list of what each command covers, drawn from the clauses that already have rows, such as setting and unsetting icon sets, renaming a template and reading property values. For folders I list only property changes and icon sets, since that is what the folder clause row mentions. The purpose for creating a folder gains a remark that templates are created inside a folder, so the folder comes first; that probably matches the context requirement given for the template command.

The additional samples need care, because a sample that does not parse is worse than none. I build them from forms the existing samples use: SET PROPERTIES with VALUES, MODIFY PARAMETER, and GET PROPERTIES. I also use two properties separated by a comma. The row for ActivityTemplateCmdParser$propertyKeyList describes a list of property keys, so more than one key is evidently intended, but the comma as separator is my assumption and should be tried once against the parser. I do not add samples for adding or deleting a parameter, as no existing sample shows how those are spelled.

Taking one lookup as an example, getString with ombretrieve_activity_template$getTemplatePropertiesClause now yields "지정된 매개변수 속성의 값을 가져옵니다." and afterwards yields "지정된 작업 템플리트 속성의 값을 가져옵니다.", which is about the template, as the key says. The parameter key moves the other way and names the template parameter explicitly.

As a second example, the value for dropActivityTemplateCommandExampleTag is now just OMBDROP ACTIVITY_TEMPLATE 'TEMPLATE1'. Afterwards the same command comes first, followed by a space, a newline and an indented sentence saying that the template TEMPLATE1 is deleted. Anyone comparing the whole value for equality would notice, whereas anyone printing it gets the extra line. The double space before GET PROPERTIES in the folder retrieval sample also stays as it is, because the existing commands are meant to remain exactly as written.

The opening comment says that the sample keys hold sample command lines. Once every sample has its sentence that is only half the story, so I widen the wording to mention the indented explanations. The bundles for other languages may share the swapped or copied texts, since translations tend to follow one source; that has to be checked separately and does not hold back correcting the Korean.

A test should pin down the corrected meanings rather than the complete prose. It can assert that the two alter purposes differ, that the value for the template properties clause does not contain the word for parameter while the parameter clause does, and that each sample value still starts with its previous first command. It can also check that all ten type names appear in the creation purpose and that every value is a non-null String, which guards against a slip in the concatenations. Whether the tone of the Korean reads well remains a matter for a native reviewer.

@@ -4,8 +4,9 @@
  * string. The ListResourceBundle base class calls getContents to build its key lookup on first
  * access, so the table below is the only data and no other methods are needed. Keys ending in
  * PurposeTag, PreTag and ExampleTag hold a command's purpose, the context it must run in, and
- * sample command lines. Keys with a dollar sign join a command or parser name to a clause or rule
- * name. A key not found here is resolved through the bundle's parent chain by the standard
+ * sample command lines, with indented sentences that say what the samples do. Keys with a dollar
+ * sign join a command or parser name to a clause or rule name.
+ * A key not found here is resolved through the bundle's parent chain by the standard
  * ResourceBundle lookup.
  */
 package oracle.wh.resource.scripting;
@@ -52,7 +53,12 @@
             "\n\n" +
             "이름: DEFAULT_VALUE\n" + 
             "유형: STRING\n" +
-            "적합한 값: 예 '123', '123.456', 'Jan-08-2003', 'I am String', 'true'\n" +
+            "적합한 값: DATATYPE에 따라 다음과 같은 형식을 사용합니다.\n" +
+            "  INTEGER: 예 '123'\n" +
+            "  FLOAT: 예 '123.456'\n" +
+            "  DATE: 예 'Jan-08-2003'\n" +
+            "  STRING: 예 'I am String'\n" +
+            "  BOOLEAN: 예 'true'\n" +
             "기본값: '' \n" + 
             "매개변수의 기본값을 설정합니다.\n\n" +
             "\n" },
@@ -76,33 +82,55 @@
             "작업 템플리트를 생성합니다. \n" +
             "\n" +
             "적합한 작업 템플리트 유형은 다음과 같습니다.\n" +
-            "ASSIGN\n" +
-            "EMAIL\n" +
-            "FILE_EXISTS\n" +
-            "FTP\n" +
-            "MANUAL\n" +
-            "NOTIFICATION\n" +
-            "SET_STATUS\n" +
-            "SQLPLUS\n" +
-            "USER_DEFINED\n" +
-            "WAIT" },
+            "ASSIGN: 변수에 값을 지정합니다.\n" +
+            "EMAIL: 전자 메일을 보냅니다.\n" +
+            "FILE_EXISTS: 파일이 존재하는지 확인합니다.\n" +
+            "FTP: 파일을 전송합니다.\n" +
+            "MANUAL: 사용자가 수동으로 작업을 완료할 때까지 기다립니다.\n" +
+            "NOTIFICATION: 사용자에게 통지를 보냅니다.\n" +
+            "SET_STATUS: 상태를 설정합니다.\n" +
+            "SQLPLUS: SQL 스크립트를 실행합니다.\n" +
+            "USER_DEFINED: 사용자가 정의한 작업을 실행합니다.\n" +
+            "WAIT: 지정된 시간 동안 기다립니다.\n" +
+            "\n" +
+            "작업 템플리트 유형은 OF ACTIVITY_TYPE 절에 지정합니다." },
           { "ombalter_activity_template_folder$unsetReferenceIconSetClause",
             "작업 템플리트 폴더에 대한 아이콘 집합의 설정을 해제합니다." },
           { "ombretrieve_activity_template_folder$getTemplateFolderPropertiesClause",
             "지정된 작업 템플리트 폴더 속성의 값을 가져옵니다." },
           { "createActivityTemplateCommandExampleTag", 
             "OMBCREATE ACTIVITY_TEMPLATE 'ASSIGN_TEMPLATE' OF ACTIVITY_TYPE ASSIGN \n" +
+            " 이 예제는 변수에 값을 지정하는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
             "OMBCREATE ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE' OF ACTIVITY_TYPE EMAIL \n" +
+            " 이 예제는 전자 메일을 보내는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
             "OMBCREATE ACTIVITY_TEMPLATE 'FILE_EXISTS_TEMPLATE' OF ACTIVITY_TYPE FILE_EXISTS \n" +
+            " 이 예제는 파일이 존재하는지 확인하는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
             "OMBCREATE ACTIVITY_TEMPLATE 'FTP_TEMPLATE' OF ACTIVITY_TYPE FTP \n" +
+            " 이 예제는 파일을 전송하는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
             "OMBCREATE ACTIVITY_TEMPLATE 'MANUAL_TEMPLATE' OF ACTIVITY_TYPE MANUAL \n" +
+            " 이 예제는 사용자의 수동 작업을 기다리는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
             "OMBCREATE ACTIVITY_TEMPLATE 'NOTIFICATION_TEMPLATE' OF ACTIVITY_TYPE NOTIFICATION \n" +
+            " 이 예제는 사용자에게 통지를 보내는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
             "OMBCREATE ACTIVITY_TEMPLATE 'SET_STATUS_TEMPLATE' OF ACTIVITY_TYPE SET_STATUS \n" +
+            " 이 예제는 상태를 설정하는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
             "OMBCREATE ACTIVITY_TEMPLATE 'SQLPLUS_TEMPLATE' OF ACTIVITY_TYPE SQLPLUS \n" +
+            " 이 예제는 SQL 스크립트를 실행하는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
             "OMBCREATE ACTIVITY_TEMPLATE 'USER_DEFINED_TEMPLATE' OF ACTIVITY_TYPE USER_DEFINED \n" +
-            "OMBCREATE ACTIVITY_TEMPLATE 'WAIT_TEMPLATE' OF ACTIVITY_TYPE WAIT" },
+            " 이 예제는 사용자가 정의한 작업을 실행하는 작업 템플리트를 생성합니다. \n" +
+            "\n" +
+            "OMBCREATE ACTIVITY_TEMPLATE 'WAIT_TEMPLATE' OF ACTIVITY_TYPE WAIT \n" +
+            " 이 예제는 지정된 시간 동안 기다리는 작업 템플리트를 생성합니다." },
           { "dropActivityTemplateFolderCommandExampleTag", 
-            "OMBDROP ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'" },
+            "OMBDROP ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' \n" +
+            " 이 예제는 작업 템플리트 폴더 'FOLDER1'을 삭제합니다." },
           { "ombcreate_activity_template$setReferenceIconSetClause",
             "작업 템플리트에 대한 아이콘 집합을 설정합니다." },
           { "dropActivityTemplateFolderPreTag",
@@ -138,9 +166,21 @@
           { "ombdrop_activity_template_folder$dropActivityTemplateFolder",
             "지정된 작업 템플리트 폴더를 삭제합니다." },
           { "alterActivityTemplateCommandPurposeTag",
-            "작업 템플리트 폴더를 변경합니다." },
+            "작업 템플리트를 변경합니다. \n" +
+            "\n" +
+            "다음과 같은 변경을 수행할 수 있습니다.\n" +
+            "작업 템플리트의 이름 바꾸기\n" +
+            "작업 템플리트의 속성 변경\n" +
+            "매개변수 추가, 수정 및 삭제\n" +
+            "아이콘 집합의 설정 및 설정 해제" },
           { "retrieveActivityTemplateCommandPurposeTag",
-            "작업 템플리트의 세부 정보를 검색합니다." },
+            "작업 템플리트의 세부 정보를 검색합니다. \n" +
+            "\n" +
+            "다음과 같은 정보를 검색할 수 있습니다.\n" +
+            "작업 템플리트의 속성 값\n" +
+            "매개변수 목록\n" +
+            "매개변수의 속성 값\n" +
+            "작업 템플리트가 참조하는 아이콘 집합" },
           { "ActivityTemplateCmdParser$setPropertiesClause",
             "이 절은 해당 객체에 대한 속성을 설정합니다." },
           { "ombalter_activity_template$setReferenceIconSetClause", 
@@ -162,16 +202,26 @@
             "작업 템플리트 폴더에 대한 설명" },
           { "alterActivityTemplateCommandExampleTag", 
             "OMBALTER ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE' RENAME TO 'EMAIL_TPL' MODIFY PARAMETER 'PORT' SET PROPERTIES (DEFAULT_VALUE) VALUES ('25') \n" + 
-            " 이 예제는 작업 템플리트의 이름을 \"EMAIL_TEMPLATE\"에서 \"EMAIL_TPL\"로 바꾸고 PORT 매개변수의 기본값을 25로 설정합니다." },
+            " 이 예제는 작업 템플리트의 이름을 \"EMAIL_TEMPLATE\"에서 \"EMAIL_TPL\"로 바꾸고 PORT 매개변수의 기본값을 25로 설정합니다. \n" +
+            "\n" +
+            "OMBALTER ACTIVITY_TEMPLATE 'EMAIL_TPL' SET PROPERTIES (DESCRIPTION) VALUES ('Sends an email') \n" +
+            " 이 예제는 작업 템플리트 'EMAIL_TPL'의 설명을 설정합니다. \n" +
+            "\n" +
+            "OMBALTER ACTIVITY_TEMPLATE 'EMAIL_TPL' MODIFY PARAMETER 'PORT' SET PROPERTIES (DATATYPE, DEFAULT_VALUE) VALUES ('INTEGER', '25') \n" +
+            " 이 예제는 PORT 매개변수의 데이터 유형을 INTEGER로 설정하고 기본값을 25로 설정합니다." },
           { "ombretrieve_activity_template$getParameterPropertiesClause",
-            "지정된 작업 템플리트 속성의 값을 가져옵니다." },
+            "지정된 작업 템플리트 매개변수 속성의 값을 가져옵니다." },
           { "ombretrieve_activity_template_folder$parseRetrieveTemplateFolderCommand",
             "이 명령은 작업 템플리트 폴더의 세부 정보를 검색합니다." },
           { "dropActivityTemplateCommandExampleTag", 
-            "OMBDROP ACTIVITY_TEMPLATE 'TEMPLATE1'" },
+            "OMBDROP ACTIVITY_TEMPLATE 'TEMPLATE1' \n" +
+            " 이 예제는 작업 템플리트 'TEMPLATE1'을 삭제합니다." },
           { "retrieveActivityTemplateCommandExampleTag", 
             "OMBRETRIEVE ACTIVITY_TEMPLATE 'EMAIL_TPL' GET PARAMETERS \n" + 
-            " 이 예제는 작업 템플리트 'EMAIL_TPL'의 사용 가능한 모든 매개변수를 가져옵니다." },
+            " 이 예제는 작업 템플리트 'EMAIL_TPL'의 사용 가능한 모든 매개변수를 가져옵니다. \n" +
+            "\n" +
+            "OMBRETRIEVE ACTIVITY_TEMPLATE 'EMAIL_TPL' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION) \n" +
+            " 이 예제는 작업 템플리트 'EMAIL_TPL'의 업무 이름과 설명을 가져옵니다." },
           { "ombalter_activity_template$modifyParameterClause",
             "매개변수 정의를 수정합니다." },
           { "ombretrieve_activity_template$parseRetrieveTemplateCommand", 
@@ -181,21 +231,35 @@
           { "ombalter_activity_template_folder$alterTemplateFolderPropertiesOrIconSetClause",
             "기존 작업 템플리트 폴더 속성 및/또는 아이콘 집합을 변경합니다." },
           { "alterActivityTemplateFolderCommandPurposeTag",
-            "작업 템플리트 폴더를 변경합니다." },
+            "작업 템플리트 폴더를 변경합니다. \n" +
+            "\n" +
+            "다음과 같은 변경을 수행할 수 있습니다.\n" +
+            "작업 템플리트 폴더의 속성 변경\n" +
+            "아이콘 집합의 설정 및 설정 해제" },
           { "ombretrieve_activity_template$getTemplatePropertiesClause",
-            "지정된 매개변수 속성의 값을 가져옵니다." },
+            "지정된 작업 템플리트 속성의 값을 가져옵니다." },
           { "dropActivityTemplatePurposeTag",
             "작업 템플리트를 삭제합니다." },
           { "dropActivityTemplateFolderPurposeTag",
             "작업 템플리트 폴더를 삭제합니다." },
           { "ombcreate_activity_template$addParameterClause", 
-            "작업 템플리트에 변수를 추가합니다." },
+            "작업 템플리트에 매개변수를 추가합니다." },
           { "retrieveActivityTemplateFolderCommandPurposeTag",
-            "작업 템플리트 폴더의 세부 정보를 검색합니다." },
+            "작업 템플리트 폴더의 세부 정보를 검색합니다. \n" +
+            "\n" +
+            "다음과 같은 정보를 검색할 수 있습니다.\n" +
+            "작업 템플리트 폴더의 속성 값\n" +
+            "작업 템플리트 폴더가 참조하는 아이콘 집합" },
           { "alterActivityTemplateFolderCommandExampleTag", 
-            "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME')" },
+            "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME') \n" +
+            " 이 예제는 작업 템플리트 폴더의 이름을 'FOLDER1'에서 'FOLDER_RENAME'으로 바꿉니다. \n" +
+            "\n" +
+            "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (DESCRIPTION) VALUES ('Email templates') \n" +
+            " 이 예제는 작업 템플리트 폴더 'FOLDER1'의 설명을 설정합니다." },
           { "createActivityTemplateFolderCommandPurposeTag",
-            "작업 템플리트 폴더를 생성합니다." },
+            "작업 템플리트 폴더를 생성합니다. \n" +
+            "\n" +
+            "작업 템플리트는 작업 템플리트 폴더 안에 생성되므로 폴더를 먼저 생성해야 합니다." },
           { "ombalter_activity_template$unsetReferenceIconSetClause",
             "작업 템플리트에 대한 아이콘 집합의 설정을 해제합니다." },
           { "ActivityTemplateCmdParser$propertyValueList", 
@@ -205,13 +269,18 @@
           { "ombalter_activity_template$renameClause", 
             "지정된 객체의 이름을 바꿉니다." },
           { "retrieveActivityTemplateFolderCommandExampleTag", 
-            "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'  GET PROPERTIES (NAME)" },
+            "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'  GET PROPERTIES (NAME) \n" +
+            " 이 예제는 작업 템플리트 폴더 'FOLDER1'의 이름을 가져옵니다. \n" +
+            "\n" +
+            "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION) \n" +
+            " 이 예제는 작업 템플리트 폴더 'FOLDER1'의 업무 이름과 설명을 가져옵니다." },
           { "ombcreate_activity_template_folder$createActivityTemplateFolder",
             "작업 템플리트 폴더를 생성합니다." },
           { "ombalter_activity_template_folder$parseAlterTemplateFolder",
             "지정된 작업 템플리트 폴더를 변경합니다." },
           { "createActivityTemplateFolderCommandExampleTag", 
-            "OMBCREATE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'" },
+            "OMBCREATE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' \n" +
+            " 이 예제는 작업 템플리트 폴더 'FOLDER1'을 생성합니다." },
           { "ActivityTemplateCmdParser$propertyKeyList", 
             "속성 키 목록입니다." }
      };
